Parcelling a rating reply always writes and reads errorCode and errorMsg, even when the reply carries no error and both are null. Replies without an error should cross the parcel without that wasted work, and every field must still come back unchanged.

Today writeToParcel calls writeString for errorCode and errorMsg unconditionally, and the constructor makes the two matching readString calls. A null string is not free in a Parcel: it still costs a write call, a marker in the buffer and a read call. A successful reply probably leaves both fields null, so the common case pays for two values that say nothing. The gain per object is small, but it applies on both sides of every transfer.

The flag already occupies a whole byte while using only the values 0 and 1, so I can let a second bit of it say whether the error pair follows. That adds no extra value to the parcel. A presence bit for every string would save more on sparse replies, but it would put a branch around each field; the error pair is the natural group to leave out. The byte has to be read before the pair, so errorCode and errorMsg move to just after it, and the comments describing order and encoding have to follow.

With the flag true and both error fields null, the present code writes two null strings and the byte 1; the new code writes the byte 1 and goes straight on to controlFlowId. With the flag false, errorCode "E1" and errorMsg null, the byte becomes 2, followed by "E1" and a null, so a half-filled pair survives. With the flag true and an error present the byte is 3, which the current comparison with 1 would decode as false, so the reader has to test the lowest bit instead. An empty string is not null and is still written, so it does not come back as null.

When the pair is skipped, the constructor leaves both fields at their default null, which is what readString returns for them now. The parcel layout does change, which is fine for a transient transfer where the same class writes and reads, though it is worth checking that nothing keeps marshalled bytes across app versions. A test should round-trip both flag values with no error, only a code, only a message, and both, and should check that the fields after the pair stay aligned.

@@ -3,7 +3,7 @@
  * @SerializedName keys, and it can pass between Android components as a Parcelable. writeToParcel
  * flattens the fields, and CREATOR rebuilds an instance through the protected Parcel constructor,
  * so both must agree on field order. The boolean flag is the only value that is not a string, and
- * it crosses the parcel as a single byte.
+ * it crosses the parcel as bit 0 of a single byte.
  */
 package com.ralvirio.mobile.domain_common.apprating.model;
 
@@ -52,24 +52,25 @@
    private String verificationType;
 
    /**
-    * Reads in exactly the order writeToParcel writes: status, errorCode, errorMsg, transID, flag
-    * byte, controlFlowId, userName, encryptedUserName, verificationType. Reordering one side
-    * without the other shifts every later value into the wrong field.
+    * Reads in exactly the order writeToParcel writes: status, transID, flag byte, errorCode and
+    * errorMsg (if bit 1 is set), controlFlowId, userName, encryptedUserName, verificationType.
+    * Reordering one side without the other shifts every later value into the wrong field.
     */
    protected ProxyAppRatingResponse(Parcel parcel) {
       this.status = parcel.readString();
-      this.errorCode = parcel.readString();
-      this.errorMsg = parcel.readString();
       this.transID = parcel.readString();
-      // Any byte other than 1 decodes as false, so only the exact value writeToParcel produces for
-      // true restores true: 1 gives true, while 0 or any other byte gives false.
+      // Bit 0 is the boolean flag, bit 1 tells whether errorCode and errorMsg follow.
       byte flagByte = parcel.readByte();
       boolean flag = true;
-      if (flagByte != 1) {
+      if ((flagByte & 1) == 0) {
          flag = false;
       }
 
       this.internetBankingCustomerFlag = flag;
+      if ((flagByte & 2) != 0) {
+         this.errorCode = parcel.readString();
+         this.errorMsg = parcel.readString();
+      }
       this.controlFlowId = parcel.readString();
       this.userName = parcel.readString();
       this.encryptedUserName = parcel.readString();
@@ -158,12 +159,15 @@
 
    public void writeToParcel(Parcel parcel, int flags) {
       parcel.writeString(this.status);
-      parcel.writeString(this.errorCode);
-      parcel.writeString(this.errorMsg);
       parcel.writeString(this.transID);
-      // The flag is stored as one byte, 1 for true and 0 for false, and the constructor's
-      // comparison with 1 turns it back into the boolean.
-      parcel.writeByte((byte) (this.internetBankingCustomerFlag ? 1 : 0));
+      // Bit 0 holds the boolean flag. Bit 1 is set when errorCode or errorMsg has a value; if both
+      // are null, neither is written.
+      boolean hasError = this.errorCode != null || this.errorMsg != null;
+      parcel.writeByte((byte) ((this.internetBankingCustomerFlag ? 1 : 0) | (hasError ? 2 : 0)));
+      if (hasError) {
+         parcel.writeString(this.errorCode);
+         parcel.writeString(this.errorMsg);
+      }
       parcel.writeString(this.controlFlowId);
       parcel.writeString(this.userName);
       parcel.writeString(this.encryptedUserName);
